The comment bar on picture posts can hide the reason why a user may not comment. refreshData puts a restriction message in the bar, but the next draft value that arrives through contentLiveData overwrites it with the draft or the hint, so the bar invites a comment that a tap then refuses. The bar should keep showing the restriction for as long as it applies when it is drawn, without losing the draft. The tap check and the bar text should also follow one shared statement of the comment rules. Toasts, rule order and message texts stay as they are.

The bar has two ways of getting its text, and only one of them knows the comment rules. refreshData reads the cached draft, draws it, and then checks the rules one after another. If a rule applies, it replaces the text with a restriction message and returns. The observer on contentLiveData only copies the new value into cacheContentLiveData and calls updateView, and updateView looks at nothing but the pair it is given.

The cause of the problem is therefore that the decision sits in one caller of updateView instead of in the drawing itself. Whatever draws last wins. If refreshData runs last, the user sees the restriction. If a draft value arrives after it, the restriction disappears and stays away until refreshData happens to run again.

Take a post whose canComment() returns false, and a cached pair of "7" and a null Editable. Under the present lines, refreshData first draws the hint and then sets aos_write_comment_publish_forbid. Now contentLiveData delivers Pair("7", an Editable holding "hi"). The observer caches it and updateView writes "hi" into the bar. The bar now looks usable, yet a tap shows the forbid toast and stops. With the new lines, the same value is cached in the same way, but updateView finds the restriction first, so the bar still reads aos_write_comment_publish_forbid.

The second weakness is that the rules are written out twice. The tap handler and refreshData each test canComment(), then status 1 with isFollowed, then status 2 with isFollowed and 2 as its second argument. The two copies agree today, but nothing keeps them in agreement. If I gave the observer its own copy, there would be three places to keep in step, so I want the rules written once before I let more code depend on them.

I put them in a private function, findCommentRestriction, which returns the string resource of the first rule that applies, or null when the user may comment. The tap handler and the bar use the same three string resources, one as a toast and the other as text, so a nullable Int is all that either of them needs. An enum or a small result class would only add a mapping back to those strings.

There is a smaller fix that the code itself suggests: the observer could call refreshData after it fills the cache. That would keep the restriction visible, because refreshData would read the value that has just been cached. I decide against it because it leaves the duplicated rules in place, and because updateView would still be able to draw over a restriction for any later caller. With the check inside updateView, every path that draws the bar gets it.

The order of the rules has to survive the move. canComment() comes first, so a post that takes no comments at all reports aos_write_comment_publish_forbid even if its permission status is 1 as well. After that, the status can be 1 or 2 but never both, so a when on commentPermissionStatus gives the same outcome as the two separate if statements. A status other than 1 or 2, or a missing commentPermissionInfo, falls through to null, just as neither condition matches today.

Null handling needs the same care. The present conditions compare with false explicitly, so a null dataViewModel or currentAweme lets the tap continue, and a null answer from isFollowed does not block it either. The new function returns null early when there is no post, and it keeps the == false comparisons. Reading currentAweme once into a local value also makes the two currentAweme!! assertions in each copy unnecessary, since the function works on one non-null post from start to finish.

As a second example, take status 1 and a user for whom isFollowed returns false. Today refreshData ends with aos_write_comment_publish_fans_limit in the bar and a tap shows the same string as a toast, each through its own condition. With the new lines, findCommentRestriction returns aos_write_comment_publish_fans_limit to both, so those two results do not change. If isFollowed returns true instead, the function returns null, the bar shows the draft or the hint, and the tap goes on to doNeedLogin.

refreshData becomes much shorter, because it only has to hand the cached pair to updateView. At the moment it draws the draft first and then either covers it with a message or draws the same pair again. That first drawing no longer has a purpose, since the text is decided before anything is written. The final text after refreshData is the same in every case. The one difference is that a restricted post no longer has its draft written into the view, and passed to the emoji helper, just before the message replaces it.

The draft itself must not suffer from any of this. The observer still writes the value into cacheContentLiveData before it calls updateView, so a draft that arrives while a restriction applies is kept and is simply not drawn. If the user then follows the author and refreshData runs again, findCommentRestriction returns null and the cached "hi" appears. I do not add a trigger for follow changes: as before, the bar notices a changed rule only when something draws it again.

The publish path goes through the same observer. publishCommentSuccess sets both LiveData fields to a pair with a null Editable, and today that always produces the hint. With the new lines it still does so as long as no rule applies, which is the normal situation for someone who has just published. If the rules have changed in the meantime, the bar shows the restriction instead, and I think that is the right answer for the next comment. The comment there promises the hint without any condition, so it needs a small qualification.

There is a modest cost. For a post with status 1 or 2, isFollowed is now called for every draft value that arrives, where before it ran only on a refresh or a tap. refreshData already calls it while drawing the bar, so it is probably cheap enough for this, but its implementation should be checked for slow work. On the other hand, nothing is called twice within one refresh, because the rules are evaluated once per drawing.

A test should pin down the sequence that goes wrong today: a restricted post, a call to refreshData, then a non-empty draft through contentLiveData, with the restriction message still in the bar and the draft in the cache. It should then lift the restriction, call refreshData and expect the draft text. Beyond that, I would cover canComment() returning false together with status 1 to fix the order, both follow statuses with isFollowed returning false, true and null, and a missing post. For each of these, the toast on a tap and the text of the bar should come from the same string resource.

@@ -5,7 +5,8 @@
  * refreshData can do real work: it fills hostActivity, the two view models and the input manager
  * proxy, and until then the safe calls skip their work. Drafts move through
  * CommentInputContentViewModel, where each contentLiveData value is copied into
- * cacheContentLiveData and drawn by updateView. The keyboard, emoji and publish callbacks each
+ * cacheContentLiveData and drawn by updateView, unless findCommentRestriction finds a rule that
+ * stops the user from commenting. The keyboard, emoji and publish callbacks each
  * build a map of tracking fields and report it through AosEventReporter.
  */
 package com.bytedance.awemeopen.apps.photo.view
@@ -64,33 +65,15 @@
 
     override fun init() {
         tvCommentContent = parent.findViewById<TextView>(R.id.et_input)
-        // The checks below run in order, and the first one that fails shows a toast and stops.
-        // Each toast needs a non-null hostActivity.
+        // A restriction on the current post shows a toast and stops the tap. The toast needs a
+        // non-null hostActivity.
         tvCommentContent?.setOnClickListener(object : DebounceOnClickListener(){
             override fun doClick(v: View?) {
-                // Only an explicit false blocks the tap. A null dataViewModel or currentAweme
-                // gives null, so the tap continues.
-                if(this@WriteCommentEntranceViewForPicture.dataViewModel?.currentAweme?.canComment() == false) {
-                    ToastUtils.showToast(this@WriteCommentEntranceViewForPicture.hostActivity!!, R.string.aos_write_comment_publish_forbid)
-                    return
-                }
-                // permission status 1: only followers may comment
-                val comment = this@WriteCommentEntranceViewForPicture.dataViewModel?.currentAweme?.commentPermissionInfo
-                // Blocks the tap when status is 1 and isFollowed returns false. This line is only
-                // reached when commentPermissionInfo was read from a non-null currentAweme.
-                if(comment?.commentPermissionStatus == 1 &&
-                    followService.isFollowed(dataViewModel?.currentAweme!!) == false){
-                    ToastUtils.showToast(this@WriteCommentEntranceViewForPicture.hostActivity!!, R.string.aos_write_comment_publish_fans_limit)
-                    return
-                }
-
-                // permission status 2: only mutual follows may comment
-                val commentInfo = this@WriteCommentEntranceViewForPicture.dataViewModel?.currentAweme?.commentPermissionInfo
-                // Same check for status 2, with 2 passed to isFollowed. A null result from
-                // isFollowed does not block the tap, because only false does.
-                if(commentInfo?.commentPermissionStatus == 2 &&
-                    followService.isFollowed(dataViewModel?.currentAweme!!, 2) == false){
-                    ToastUtils.showToast(this@WriteCommentEntranceViewForPicture.hostActivity!!, R.string.aos_write_comment_publish_mutual_limit)
+                // Checked again on every tap, because the follow state may have changed since the
+                // bar was drawn.
+                val restriction = findCommentRestriction()
+                if(restriction != null) {
+                    ToastUtils.showToast(this@WriteCommentEntranceViewForPicture.hostActivity!!, restriction)
                     return
                 }
 
@@ -133,9 +116,35 @@
     private var dataViewModel: CommentCommonDataViewModel? = null
     private var mInputContentViewModel: CommentInputContentViewModel? = null
     /**
-     * Resolved once, when the view is constructed. The tap checks and refreshData both use it.
+     * Resolved once, when the view is constructed, and used by findCommentRestriction.
      */
     private val followService: IFollowService = AoServiceManager.get(IFollowService::class.java)
+
+    /**
+     * Returns the string resource that tells the user why they may not comment on the current
+     * post, or null when they may. The tap handler shows it as a toast and updateView shows it as
+     * the bar text, so both follow the same rules. The first rule that applies wins.
+     */
+    private fun findCommentRestriction(): Int? {
+        // Without a view model or a post there is nothing to check, so nothing is restricted.
+        val aweme = dataViewModel?.currentAweme ?: return null
+        // Only an explicit false restricts, here and for isFollowed below. A null result does not.
+        if(aweme.canComment() == false) {
+            return R.string.aos_write_comment_publish_forbid
+        }
+        when(aweme.commentPermissionInfo?.commentPermissionStatus) {
+            // permission status 1: only followers may comment
+            1 -> if(followService.isFollowed(aweme) == false) {
+                return R.string.aos_write_comment_publish_fans_limit
+            }
+            // permission status 2: only mutual follows may comment
+            2 -> if(followService.isFollowed(aweme, 2) == false) {
+                return R.string.aos_write_comment_publish_mutual_limit
+            }
+        }
+        return null
+    }
+
     /**
      * Both view models come from the same viewModelStoreOwner, so this view shares draft and post
      * data with other views on that page.
@@ -168,7 +177,8 @@
                     result: CommentCreateResult
                 ) {
                     // The callback is notified first. Then both LiveData fields are set to a pair
-                    // with a null Editable, and the observer below turns that into the hint text.
+                    // with a null Editable, and the observer below turns that into the hint text,
+                    // as long as no comment restriction applies.
                     // awemeId!! throws if awemeId is null.
                     commentInterface.onPublishSuccess(result)
                     val pair = Pair<String, Editable?>(awemeId!!, null)
@@ -291,50 +301,35 @@
         mInputContentViewModel?.contentLiveData?.observe(mPageOwner.lifecycleOwner, Observer {
            it?.let{
                mInputContentViewModel?.cacheContentLiveData?.value = it
+               // updateView checks the comment rules itself, so a draft that arrives while a
+               // restriction applies is cached but does not replace the message.
                updateView(it)
            }
         })
     }
 
     /**
-     * The cached draft is drawn first, then the permission checks may replace it with a
-     * restriction message. If every check passes, the cached draft, or the hint when there is none, is shown.
+     * Draws the bar again for the current post. updateView chooses between a restriction message,
+     * the cached draft and the hint.
      */
     override fun refreshData() {
-       // Uses the cached value rather than contentLiveData, because the observer keeps the cache
-       // up to date with the latest non-null draft.
-       val pair = mInputContentViewModel?.cacheContentLiveData?.value
-        updateView(pair)
-
-        if(dataViewModel?.currentAweme?.canComment() == false) {
-           tvCommentContent?.setText(R.string.aos_write_comment_publish_forbid)
+        // Uses the cached value rather than contentLiveData, because the observer keeps the cache
+        // up to date with the latest non-null draft.
+        updateView(mInputContentViewModel?.cacheContentLiveData?.value)
+    }
+
+    /**
+     * A comment restriction on the current post takes precedence over the pair. Otherwise the
+     * first element of the pair, the post id, is not compared with the current post, so any
+     * cached draft is drawn. For example, Pair("7", null) shows the hint, while a pair whose
+     * Editable holds "hi" shows "hi".
+     */
+    private fun updateView(pair: Pair<String, Editable?>?) {
+        val restriction = findCommentRestriction()
+        if(restriction != null) {
+            tvCommentContent?.setText(restriction)
             return
         }
-        val comment = dataViewModel?.currentAweme?.commentPermissionInfo
-        // Same follower rule as the tap handler, but here the result replaces the bar text instead
-        // of showing a toast.
-        if(comment?.commentPermissionStatus == 1 &&
-            followService.isFollowed(dataViewModel?.currentAweme!!) == false){
-            tvCommentContent?.setText(R.string.aos_write_comment_publish_fans_limit)
-            return
-        }
-        val commentInfo = this@WriteCommentEntranceViewForPicture.dataViewModel?.currentAweme?.commentPermissionInfo
-        if(commentInfo?.commentPermissionStatus == 2 &&
-            followService.isFollowed(dataViewModel?.currentAweme!!, 2) == false){
-            tvCommentContent?.setText(R.string.aos_write_comment_publish_mutual_limit)
-           return
-        }
-        // Draws the pair read at the start again, so a restriction message from an earlier refresh
-        // is replaced once the checks pass.
-        updateView(pair)
-    }
-
-    /**
-     * The first element of the pair, the post id, is not compared with the current post, so any
-     * cached draft is drawn. For example, Pair("7", null) shows the hint, while a pair whose
-     * Editable holds "hi" shows "hi".
-     */
-    private fun updateView(pair: Pair<String, Editable?>?) {
         if(pair != null && pair.second?.toString()?.isNullOrEmpty() == false){
             tvCommentContent?.text = pair.second?.toString()
             // Runs only for real draft text, never for the hint.
